The grid view's paging and loading state is spread across its static accessors in no clear order. The page, lastFirstVisible and clearOnLoad accessors sit far from startLoad, which defines how that state is reset. The loading flag's accessors sit apart from the firstLoad accessors and onLoadSuccess. startLoad and showStatus each write out their state changes inline. The class should read as one paging unit and one load-state unit, with each reset or lifecycle step stated in a single place. Every accessor the helper classes call must keep its name, signature and result.

This view keeps its paging and load bookkeeping in inherited fields: page, pageCount, clearOnLoad, loading, firstLoad and lastFirstVisible. The helper classes reach that state only through the public static accessors at the bottom of the class. The scroll listener reads getLastFirstVisible, getPageIndex, getPageCount and isLoading, then calls setLastFirstVisible and nextPage. The load task calls setFirstLoad and onLoadSuccess. The update task reads isClearOnLoad and the progress dialog. So these accessors are the view's real interface for paging, and their names and signatures are fixed.

Today they appear in an order that follows no rule. getLastFirstVisible and setLastFirstVisible sit between getHandler and getLoadRunnable. getPageIndex, setPage, nextPage and getPageCount come after getProgressDialog. isClearOnLoad and setClearOnLoad are near the end, and startLoad, which sets page, clearOnLoad and lastFirstVisible in one go, comes later still. To see every way page can change, a reader has to collect setPage, nextPage and startLoad from two spots.

The logic itself also repeats. startLoad writes page = 1, clearOnLoad = true and lastFirstVisible = -1, then shows the dialog and starts loadRunnable on a new thread. It keeps a two-line comment explaining the reset. These are the three steps of the load lifecycle: reset to the first page, begin a load, end a failed load. Each is written as loose statements in its caller, so nothing in the code names them.

I want to give each step one private instance method and have startLoad and showStatus call them. resetPaging sets the three fields in their present order. beginLoad shows progressDialog and then starts a new Thread over loadRunnable. endFailedLoad clears loading and dismisses the dialog. The explanation of -1 moves to resetPaging. The note about the loading flag not staying set moves to endFailedLoad. That way each comment sits next to the assignment it explains.

Then I regroup the accessors without renaming any of them. setLoading, isLoading and onLoadSuccess move to follow getLoadParam and setFirstLoad, under a short comment that introduces the load-state group. getLastFirstVisible, setLastFirstVisible, getPageIndex, setPage, nextPage and getPageCount move down between setClearOnLoad and startLoad. updatePageInfo already follows startLoad. The result is one paging block, from isClearOnLoad to updatePageInfo, under its own comment. getLoadRunnable and getProgressDialog stay with the other view and host getters.

One alternative the code suggests is to make the static accessors thin delegates to instance getters and setters. That doubles the number of methods and removes no repetition, so I reject it. Another is to add a public static method that advances the page and starts the thread, since the scroll listener does that pair by hand. No caller would use it yet, and I will not touch the listener here. So beginLoad stays private and only startLoad uses it.

I also leave init's direct new DataUpdateTask(this).run() and onLoadSuccess's handler.post(new DataUpdateTask(v)) as two separate expressions. One runs the update on the calling thread before init returns. The other posts it to the handler's thread. Hiding that difference behind a shared helper with a flag would make it harder to see which thread an update runs on.

Behaviour must stay the same, including order. Take a startLoad call while page is 4, clearOnLoad is false and lastFirstVisible is 27. Today it sets page to 1, clearOnLoad to true and lastFirstVisible to -1, shows progressDialog and starts a thread on loadRunnable. After the change, resetPaging makes the same three assignments in the same order, then beginLoad shows the dialog and starts the thread. The state is reset before the thread exists, so the load still sees page 1.

For showStatus, suppose loading is true and the dialog is showing. Today loading becomes false, the dialog is dismissed, the choices are built with StatusChoices.of and the alert is shown. After the change, endFailedLoad makes the first two steps in the same order. The items array and the GridLabelClickListener that gets that same array are untouched.

All accessors keep their modifiers, parameter lists and return types. That includes the assignment-returning setters such as setLastFirstVisible and setClearOnLoad. Every call the helper classes make compiles and gets the same value. nextPage keeps its Javadoc: it pre-increments, so with page 1 it returns 2. Only the accessors' position in the class changes, and Java does not care about member order.

The class header says what startLoad, onLoadSuccess and showStatus do, and those sentences stay true. I extend it to say that the reset, the start of a load and the end of a failed load each live in one private helper. It also says where the load-state and paging accessors now sit, so the header keeps matching the layout. The comment on loadRunnable says startLoad starts it on a new Thread each time, and that still holds through beginLoad.

There are some edge cases to check. beginLoad reads progressDialog, which is created in init, exactly as startLoad does today. So startLoad before init fails the same way in both versions. endFailedLoad touches the same fields as the inline code. The new methods are private, so subclasses and other classes in the package see no new surface. Calling private instance methods from the static startLoad through v is legal because both sit in the same class.

A test should fix the observable sequence. Calling startLoad on a view with page 4, clearOnLoad false and lastFirstVisible 27 should leave page 1, clearOnLoad true and lastFirstVisible -1, and start exactly one load, with the dialog shown first. showStatus after a failed result should leave isLoading false and the dialog dismissed. nextPage from 1 should still return 2, and setLastFirstVisible should still return the value it stores.

Because the work only moves code and names repeated steps, the diff between the versions should show no change in any method body except startLoad and showStatus. Comparing the two versions of the moved accessors line by line is the simplest review check.

@@ -4,9 +4,11 @@
  * lastFirstVisible, selectedLabel). init wires the grid's scroll, selection and touch listeners
  * and the activity's resume and back callbacks, then runs one DataUpdateTask directly. startLoad
  * resets paging and runs loadRunnable on a new thread. onLoadSuccess posts a fresh DataUpdateTask
- * through the handler, and showStatus handles a failed request. The static accessors let the
- * helper classes, which take this view in their constructors, read and write its private and
- * inherited state.
+ * through the handler, and showStatus handles a failed request. The resetting of paging, the
+ * start of a load and the end of a failed load each live in one private helper. The static
+ * accessors let the helper classes, which take this view in their constructors, read and write
+ * its private and inherited state; the firstLoad and loading accessors sit with onLoadSuccess,
+ * and the paging accessors sit with startLoad.
  */
 package com.dangdang.shop.client2496416.view;
 
@@ -93,9 +95,7 @@
 
 	/** 请求失败时显示服务器的消息与建议的动作，最后一项为重试。 */
 	public void showStatus(BaseActivity activity, StatusInfo status) {
-		// Cleared on failure so the loading flag does not stay set after the request has ended.
-		loading = false;
-		progressDialog.dismiss();
+		endFailedLoad();
 		// GridLabelClickListener gets this same items array, so the index the user picks is
 		// resolved against exactly these entries.
 		CharSequence[] items = StatusChoices.of(status, activity.getString(R.string.retry), null);
@@ -103,6 +103,31 @@
 				.setItems(items, new GridLabelClickListener(this, status, activity, items)).show();
 	}
 
+	/**
+	 * Puts paging back to the first page: page 1, clearOnLoad set, and lastFirstVisible at -1, a
+	 * value no real first visible position can take.
+	 */
+	private void resetPaging() {
+		page = 1;
+		clearOnLoad = true;
+		lastFirstVisible = -1;
+	}
+
+	/** Shows the progress dialog, then runs loadRunnable on a new thread. */
+	private void beginLoad() {
+		progressDialog.show();
+		new Thread(loadRunnable).start();
+	}
+
+	/**
+	 * Ends a failed request: the loading flag is cleared so it does not stay set after the
+	 * request has ended, and the progress dialog is dismissed.
+	 */
+	private void endFailedLoad() {
+		loading = false;
+		progressDialog.dismiss();
+	}
+
 	public static BaseActivity getHostActivity(CListGridView v) {
 		return v.activity;
 	}
@@ -129,14 +154,6 @@
 		return v.handler;
 	}
 
-	public static int getLastFirstVisible(CListGridView v) {
-		return v.lastFirstVisible;
-	}
-
-	public static int setLastFirstVisible(CListGridView v, int first) {
-		return v.lastFirstVisible = first;
-	}
-
 	public static Runnable getLoadRunnable(CListGridView v) {
 		return v.loadRunnable;
 	}
@@ -145,29 +162,12 @@
 		return v.progressDialog;
 	}
 
-	public static int getPageIndex(CListGridView v) {
-		return v.page;
-	}
-
-	public static int setPage(CListGridView v, int page) {
-		return v.page = page;
-	}
-
-	/**
-	 * Pre-increments and returns the new value, so with page 1 the call returns 2.
-	 */
-	public static int nextPage(CListGridView v) {
-		return ++v.page;
-	}
-
-	public static int getPageCount(CListGridView v) {
-		return v.pageCount;
-	}
-
 	public static ActionItem getRequest(CListGridView v) {
 		return v.request;
 	}
 
+	// Load state: the firstLoad and loading flags and the hand-off of a finished load.
+
 	/**
 	 * Returns the inherited firstLoad flag.
 	 */
@@ -177,31 +177,6 @@
 
 	public static boolean setFirstLoad(CListGridView v, boolean firstLoad) {
 		return v.firstLoad = firstLoad;
-	}
-
-	public static ListInfo getResult(CListGridView v) {
-		return v.data;
-	}
-
-	public static ListInfo setResult(CListGridView v, ListInfo result) {
-		return v.data = result;
-	}
-
-	public static int getSelectedLabelIndex(CListGridView v) {
-		return v.selectedLabel;
-	}
-
-	public static void setSelectedLabel(CListGridView v, ActionItem label) {
-		// Delegates to the inherited pickLabel.
-		v.pickLabel(label);
-	}
-
-	public static boolean isClearOnLoad(CListGridView v) {
-		return v.clearOnLoad;
-	}
-
-	public static boolean setClearOnLoad(CListGridView v, boolean clear) {
-		return v.clearOnLoad = clear;
 	}
 
 	public static boolean setLoading(CListGridView v, boolean loading) {
@@ -218,15 +193,65 @@
 		v.handler.post(new DataUpdateTask(v));
 	}
 
+	public static ListInfo getResult(CListGridView v) {
+		return v.data;
+	}
+
+	public static ListInfo setResult(CListGridView v, ListInfo result) {
+		return v.data = result;
+	}
+
+	public static int getSelectedLabelIndex(CListGridView v) {
+		return v.selectedLabel;
+	}
+
+	public static void setSelectedLabel(CListGridView v, ActionItem label) {
+		// Delegates to the inherited pickLabel.
+		v.pickLabel(label);
+	}
+
+	// Paging: every accessor of clearOnLoad, lastFirstVisible, page and pageCount, then startLoad.
+
+	public static boolean isClearOnLoad(CListGridView v) {
+		return v.clearOnLoad;
+	}
+
+	public static boolean setClearOnLoad(CListGridView v, boolean clear) {
+		return v.clearOnLoad = clear;
+	}
+
+	public static int getLastFirstVisible(CListGridView v) {
+		return v.lastFirstVisible;
+	}
+
+	public static int setLastFirstVisible(CListGridView v, int first) {
+		return v.lastFirstVisible = first;
+	}
+
+	public static int getPageIndex(CListGridView v) {
+		return v.page;
+	}
+
+	public static int setPage(CListGridView v, int page) {
+		return v.page = page;
+	}
+
+	/**
+	 * Pre-increments and returns the new value, so with page 1 the call returns 2.
+	 */
+	public static int nextPage(CListGridView v) {
+		return ++v.page;
+	}
+
+	public static int getPageCount(CListGridView v) {
+		return v.pageCount;
+	}
+
 	/** 从第一页重新加载。 */
 	public static void startLoad(CListGridView v) {
-		// Paging is reset before the thread starts, so the load sees page 1, clearOnLoad set, and
-		// lastFirstVisible at -1, a value no real first visible position can take.
-		v.page = 1;
-		v.clearOnLoad = true;
-		v.lastFirstVisible = -1;
-		v.progressDialog.show();
-		new Thread(v.loadRunnable).start();
+		// Paging is reset before the thread starts, so the load sees the first page.
+		v.resetPaging();
+		v.beginLoad();
 	}
 
 	public static int updatePageInfo(CListGridView v, PageInfo pageInfo) {
